The miscellaneous handler tests repeat the same plumbing in every case, and the steps that matter get lost in it. Starting the sandbox and logging in a guest, casting each reply frame, popping started activities, writing a temporary input file and searching for the started alarm service are each written out by hand. Fully qualified class names are also scattered through the bodies. The tests should read as a list of the engine frames sent and what is checked. Every existing assertion must keep its strength, so the next handler test is quick to add and easy to review.

Each of the four tests in this class opens with the same two lines, Sandbox.started() followed by sandbox.newGuest(). Only contactUsAndCustomerServicePanel uses what newGuest returns, because it needs the guest's igg id to build the expected service URL. The other three tests throw that value away, so for them the two lines are pure setup. I want that setup in one private helper that returns the started sandbox. The first test keeps its explicit form, since it still needs the return value of newGuest.

Reply frames are the second repeated pattern. Every reply check has the shape ((ClientMsgPb.SomeRes) engineReceives(id)).getX(). The double parentheses are there only so a method can be called on the cast result. In ratingAndReport and logUploadAndLocalPush this appears five times, and it makes the assertions the hardest lines in the file to read.

One option is a generic helper with an unchecked cast. Java cannot infer the type argument from a method call chained onto the result, so every call site would need an explicit type witness, and that is no better than the cast. I prefer a helper that takes the expected message class and returns type.cast(engineReceives(id)). A wrong class still fails with a ClassCastException, just as today. The call site then reads reply(20094, ClientMsgPb.MsgLocIggReportRes.class).getResult(). The frame id and the expected message stay next to each other, which is the pairing a reader checks against the protocol.

Take the back-press case in ratingAndReport. Today engineReceives(20055) is cast to MsgOpenScoreRes and getResult() is compared with eSuccess. With the helper, reply(20055, ClientMsgPb.MsgOpenScoreRes.class) returns the same object and the same getResult() is compared with eSuccess. The second report is the same: it still expects tooOften on 20094 after the identical report, so the check that the handler keeps state between reports is untouched.

Started activities are popped three times with shadowOf(sandbox.activity).getNextStartedActivity(). Once is inside the lambda passed to TestSupport.until, and twice in plain assertions. A small helper taking the sandbox shortens all three. The lambda given to until probably may not throw checked exceptions, so this helper must declare none. It only calls shadowOf and the shadow's pop method, so that holds. It stays a pop: each call removes one recorded activity. The contact-us test still takes the service URL first and the hybrid web view second, in the same order as now.

Two tests write a temporary file by hand. logUploadAndLocalPush creates client*.log and writes "engine log" through a FileOutputStream in try-with-resources. facebookShareAndFirebaseEvents creates shot*.png and compresses a bitmap straight into another FileOutputStream. The stream handling can live in one helper that takes a prefix, a suffix and the bytes to write, and returns the file. For the log, "engine log".getBytes() passes the same ten bytes the test writes today.

The photo gets its PNG bytes by compressing into a ByteArrayOutputStream first. This avoids a helper that accepts a writing callback, which would need its own functional interface only for this case. The bytes on disk are the same either way. The bitmap is still 4x3, so the expected posted entry stays "My castle:4x3".

The upload checks rest on the file's name and path, not on how it was created. The first incident is still looked up under "file:" plus log.getName(). The request still carries log.getPath(). Because the helper returns the File from File.createTempFile, both values behave as before.

The service search in logUploadAndLocalPush is a do/while over getNextStartedService on the application's shadow. It stops at the first intent whose component class name ends in "AlarmService". I want that loop in a helper that takes the sandbox and the service class and returns the matching intent, so the test body reads as firing the alarm, idling the looper and starting the service. I considered matching the full class name with equals, but that would change which intents match. So the helper keeps endsWith, applied to the class's simple name. For AlarmService, getSimpleName() is exactly "AlarmService", so the intents accepted and skipped are the same as today.

The loop also keeps its behaviour when nothing matches. Today getComponent() on a null intent throws once the queue runs dry, and the helper makes the same calls in the same order, so that failure is unchanged. The comment above the loop describes the skipping, and it moves to the helper with the target named generally. The comment about building AlarmService from the popped intent stays at the call site, where the intent now comes from the helper.

The same test uses fully qualified names for ShadowSystem, ActivityManager, Robolectric, AlarmService, Notification and NotificationManager. It also calls com.syvitia.TestSupport.gameProcess even though TestSupport is already imported. The photo test spells out android.graphics.Bitmap four times. Importing these classes shortens the longest lines without changing anything they refer to. The gameProcess call becomes TestSupport.gameProcess, which names the same class through the existing import.

A few imports look unused, such as AlertDialog, DialogInterface and ShadowAlertDialog. I leave them alone, because this work is about the repeated test plumbing and not about trimming imports. The new imports are AlarmService from the platform.push package, ByteArrayOutputStream, and the classes above. An imported AlarmService shadows any same-named type in the test's own package, so the name is unambiguous.

Nothing in the assertions changes. The expected values stay as they are: the store URL, the tooOften result, log index 5, "r42" under vcs_version, the trigger time before + 90000, "Craft Legend" and "Crops are ready", the SandboxActivity content intent, and both Firebase event strings. The notification id is still the ordinal of LocalPush_Building. The helpers only carry the setup and the extraction around those checks. Each test sends the same frames in the same order and reads replies in the same order, so the reply queue is consumed exactly as now.

The helpers go at the end of the class as private static methods, so the tests stay first and read top to bottom. Each helper gets a short comment in the file's style. A future handler test then only needs the guest sandbox helper, the frames it sends, and the reply helper with the expected message class for each answer.

@@ -14,25 +14,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.facebook.share.widget.ShareDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syvitia.TestSupport;
 import com.syvitia.bzbee.app_sandbox.platform.network.MsgPB.ClientMsgPb;
+import com.syvitia.bzbee.app_sandbox.platform.push.AlarmService;
 import com.syvitia.tsh.ui.TSHybridWebViewController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowSystem;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -51,48 +59,43 @@
         engineSends(20000, ClientMsgPb.MsgLocIggsdkShowViewEvent.newBuilder().setMViewType(ClientMsgPb.ViewType.IGGCRM_CONTACT_US).build());
         // Polls until the contact-us request has started an activity; only the URL prefix is
         // checked because the sso_token value that follows is not known to the test.
-        Intent service = TestSupport.until(() -> shadowOf(sandbox.activity).getNextStartedActivity());
+        Intent service = TestSupport.until(() -> nextActivity(sandbox));
         assertTrue(service.getDataString(), service.getDataString().startsWith("http://goto.publisher.example/game/" + TestSupport.GAME_ID + "/service?igg_id=" + iggId + "&sso_token="));
 
         // A live-chat request of the service type opens the hybrid web view screen rather than a
         // browser URL.
         engineSends(20071, ClientMsgPb.MsgLocLiveChatReq.newBuilder().setType(ClientMsgPb.LiveChatType.LiveChat_Service).build());
-        assertEquals(TSHybridWebViewController.class.getName(), shadowOf(sandbox.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TSHybridWebViewController.class.getName(), nextActivity(sandbox).getComponent().getClassName());
     }
 
     @Test
     public void ratingAndReport() throws Exception {
-        Sandbox sandbox = Sandbox.started();
-        sandbox.newGuest();
+        Sandbox sandbox = guestSandbox();
         // The engine's back-press frame is answered on 20055 with a score result, and the store
         // page for this game is opened.
         engineSends(20054, ClientMsgPb.MsgLocGameBackpressedReq.getDefaultInstance());
-        assertEquals(ClientMsgPb.MsgOpenScoreRes.EResult.eSuccess, ((ClientMsgPb.MsgOpenScoreRes) engineReceives(20055)).getResult());
-        assertEquals("http://store.publisher.example/app/" + TestSupport.GAME_ID, shadowOf(sandbox.activity).getNextStartedActivity().getDataString());
+        assertEquals(ClientMsgPb.MsgOpenScoreRes.EResult.eSuccess, reply(20055, ClientMsgPb.MsgOpenScoreRes.class).getResult());
+        assertEquals("http://store.publisher.example/app/" + TestSupport.GAME_ID, nextActivity(sandbox).getDataString());
 
         ClientMsgPb.MsgLocIggReportReq report = ClientMsgPb.MsgLocIggReportReq.newBuilder().setBeReportIggId("1900000077")
                 .setBeReportNickName("griefer").setContent("spam").setType(1).build();
         engineSends(20093, report);
-        assertEquals(ClientMsgPb.MsgLocIggReportRes.Result.success, ((ClientMsgPb.MsgLocIggReportRes) engineReceives(20094)).getResult());
+        assertEquals(ClientMsgPb.MsgLocIggReportRes.Result.success, reply(20094, ClientMsgPb.MsgLocIggReportRes.class).getResult());
         // Sending the identical report again at once is refused as tooOften, so the handler keeps
         // state between reports.
         engineSends(20093, report);
-        assertEquals(ClientMsgPb.MsgLocIggReportRes.Result.tooOften, ((ClientMsgPb.MsgLocIggReportRes) engineReceives(20094)).getResult());
+        assertEquals(ClientMsgPb.MsgLocIggReportRes.Result.tooOften, reply(20094, ClientMsgPb.MsgLocIggReportRes.class).getResult());
     }
 
     @Test
     public void logUploadAndLocalPush() throws Exception {
-        Sandbox sandbox = Sandbox.started();
-        sandbox.newGuest();
-        File log = File.createTempFile("client", ".log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("engine log".getBytes());
-        }
+        Sandbox sandbox = guestSandbox();
+        File log = tempFile("client", ".log", "engine log".getBytes());
         // The index 5 comes back in the reply, which lets the engine match the answer to its log
         // file.
         engineSends(20084, ClientMsgPb.MsgLocUploadLogFileReq.newBuilder().setLogFileFullPath(log.getPath()).setLogFileIndex(5)
                 .setClientVersion("1.0").setSvnVersion("r42").build());
-        ClientMsgPb.MsgLocUploadLogFileRes uploaded = (ClientMsgPb.MsgLocUploadLogFileRes) engineReceives(20085);
+        ClientMsgPb.MsgLocUploadLogFileRes uploaded = reply(20085, ClientMsgPb.MsgLocUploadLogFileRes.class);
         assertEquals(ClientMsgPb.MsgLocUploadLogFileRes.Result.success, uploaded.getResult());
         assertEquals(5, uploaded.getLogFileIndex());
         // The first backend incident holds the file contents under "file:" plus the file name, and
@@ -101,11 +104,11 @@
         assertEquals("r42", Services.incidents.get(0).get("vcs_version"));
         // A request with no file path replies fail instead of uploading.
         engineSends(20084, ClientMsgPb.MsgLocUploadLogFileReq.newBuilder().build());
-        assertEquals(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail, ((ClientMsgPb.MsgLocUploadLogFileRes) engineReceives(20085)).getResult());
+        assertEquals(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail, reply(20085, ClientMsgPb.MsgLocUploadLogFileRes.class).getResult());
 
         // Read from the shadow clock so the expected trigger time uses the same time source as the
         // alarm.
-        long before = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        long before = ShadowSystem.currentTimeMillis();
         engineSends(20056, ClientMsgPb.MsgLocalPushReq.newBuilder().setText("Crops are ready").setRemainSecs(90)
                 .setId(ClientMsgPb.LocalPushType.LocalPush_Building).build());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) sandbox.activity.getSystemService(Context.ALARM_SERVICE));
@@ -113,21 +116,15 @@
         // RemainSecs becomes milliseconds from now: 90 seconds gives before + 90000.
         assertEquals(before + 90000, alarm.getTriggerAtMs());
         // Marks the game process as cached so the alarm fires as if the game were not in front.
-        com.syvitia.TestSupport.gameProcess(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        TestSupport.gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Pops started services until one whose class name ends in AlarmService; any services
-        // started earlier are skipped.
-        do {
-            started = shadowOf(sandbox.activity.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().endsWith("AlarmService"));
-        // Robolectric does not run started services, so AlarmService is built from the popped
+        // Robolectric does not run started services, so AlarmService is built from its popped
         // intent and its start command is run by hand.
-        org.robolectric.Robolectric.buildService(com.syvitia.bzbee.app_sandbox.platform.push.AlarmService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(AlarmService.class, nextStartedService(sandbox, AlarmService.class)).create().startCommand(0, 1);
         // The notification id is the ordinal of the local push type, so each push type posts under
         // its own id.
-        android.app.Notification n = shadowOf((android.app.NotificationManager) sandbox.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification n = shadowOf((NotificationManager) sandbox.activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(ClientMsgPb.LocalPushType.LocalPush_Building.ordinal());
         assertEquals("Craft Legend", shadowOf(n).getContentTitle());
         assertEquals("Crops are ready", shadowOf(n).getContentText());
@@ -136,19 +133,17 @@
 
     @Test
     public void facebookShareAndFirebaseEvents() throws Exception {
-        Sandbox sandbox = Sandbox.started();
-        sandbox.newGuest();
-        File photo = File.createTempFile("shot", ".png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Sandbox sandbox = guestSandbox();
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File photo = tempFile("shot", ".png", png.toByteArray());
         engineSends(20082, ClientMsgPb.MsgLocShareReq.newBuilder().setPlatTpy(ClientMsgPb.SharePlatform.Platform_Facebook)
                 .setStrUrl(photo.getPath()).setCaption("My castle").build());
         // Answers the screen the share started for a result; the share reply on 20083 depends on
         // that answer.
         sandbox.answerStartedScreen();
-        assertEquals(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Success, ((ClientMsgPb.MsgLocShareRes) engineReceives(20083)).getRet());
+        assertEquals(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Success, reply(20083, ClientMsgPb.MsgLocShareRes.class).getRet());
         // The posted entry joins the caption and the image size as caption:widthxheight, so the
         // 4x3 bitmap gives "My castle:4x3".
         assertEquals("My castle:4x3", ShareDialog.posted.get(ShareDialog.posted.size() - 1));
@@ -167,4 +162,42 @@
         // "3,chest_level" becomes chest_level=3.
         assertEquals("open_chest {chest_level=3 gold=12}", events.get(1));
     }
+
+    // Starts the activity, initializes the SDK and logs in as a new guest, which each test needs
+    // before it sends any frame.
+    private static Sandbox guestSandbox() throws Exception {
+        Sandbox sandbox = Sandbox.started();
+        sandbox.newGuest();
+        return sandbox;
+    }
+
+    // Takes the next reply frame for the given message id as the message type the engine expects
+    // on that id.
+    private static <T> T reply(int msgId, Class<T> type) throws Exception {
+        return type.cast(engineReceives(msgId));
+    }
+
+    // Pops the next activity started from the sandbox activity.
+    private static Intent nextActivity(Sandbox sandbox) {
+        return shadowOf(sandbox.activity).getNextStartedActivity();
+    }
+
+    // Pops started services until one whose class name ends in the simple name of the given
+    // service; any services started earlier are skipped.
+    private static Intent nextStartedService(Sandbox sandbox, Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(sandbox.activity.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().endsWith(service.getSimpleName()));
+        return started;
+    }
+
+    // Writes the given bytes to a new temporary file with the given name prefix and suffix.
+    private static File tempFile(String prefix, String suffix, byte[] contents) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
 }
